The drag helper the takevideo tests use does not move like a finger. It puts the finger down, jumps straight to the target in a single move 10 ms later and lifts at once. A view that follows the finger step by step, waits for touch slop, or measures speed on release sees something closer to a hard flick than a drag, so a test may land somewhere other than the point it asked for. Drags should arrive as a steady stream of moves about a frame apart, with the finger resting at the target before it lifts.

Today `drag` sends three events to the view: ACTION_DOWN at fromX at event time 0, one ACTION_MOVE at toX at 10 ms and ACTION_UP at toX at 20 ms. They all share down time 0, and y is half the view's height. The whole distance is covered by one move, and the finger lifts 10 ms after it gets there. The three MotionEvents are obtained and never recycled.

That is a poor stand-in for a person dragging. The callers drag the trimmer's overlay (`rv_overlay_view`) over frame thumbnails, across a thumbnail's width or from one computed frame position to another, and then read the clips the editor is started with. A view like that probably scrolls or trims by the deltas of successive moves, and probably checks touch slop before it treats a gesture as a drag. With one move, the first and last delta are the same event, so any path that only acts once dragging has started sees one big jump and nothing after it. Speed is the larger risk. A drag of 100 px gives 100 px in 10 ms, which is 10,000 px/s. A view that tracks velocity and flings on release would likely read that as a fling and carry on past toX. The test would then see a position it never asked for, and the cause would be hard to find.

I want `drag` to keep its signature and its meaning: down at fromX, end at toX, lift there, half way down the view. Only the path between should change, so every current call still compiles and still drags the same distance. It should go down, move toward toX in even steps one frame apart, sit still at toX for a moment, and then lift. I'll make the pieces named constants next to the private constructor. `MOVES` is 10 steps, `FRAME_MS` is 16 ms, about one frame at 60 frames a second, and `REST_MS` is 100 ms of stillness before lifting. A 100 ms rest at the same x leaves the last two samples without movement, so a velocity tracker should probably see the finger as stopped rather than flinging.

I considered giving `drag` a steps argument or a second overload. The callers don't need one, and a knob nobody turns is just another way to write the same drag. I also considered computing event times from the clock. Down time 0 with times counting up from it already makes one gesture, and the file's comment says as much, so I keep that.

Sending one event is now done several times, so it goes into a private `touch` helper. It obtains the event with down time 0, dispatches it, and recycles it in a finally block, so a view that throws doesn't leave the event unreleased. That also fixes the missing recycle for the three events that exist today.

The step positions are interpolated as fromX plus (toX − fromX)·move/MOVES. For the last step I use toX itself rather than the formula, because float rounding in the formula could leave the final move a hair off the target, and callers compute exact frame edges such as `rightEdge(...) + 1`. After the steps comes one more ACTION_MOVE at toX at the rested time, then ACTION_UP at toX at that same time. So the gesture is one down, eleven moves and one up.

Take an example. The overlay drag in the crop test goes from edge to edge minus a thumbnail's width, say from 130 to 30. Today the view gets a down at 130 (t 0), a move at 30 (t 10) and an up at 30 (t 20). After the change it gets a down at 130 (t 0), then moves at 120, 110, … 40 at t 16 to 144, then 30 at t 160, a resting move at 30 at t 260, and an up at 30 at t 260. The drag that goes well past the view, from half the overlay's width to three times it, still ends at three times the width. Its later steps simply lie outside the view's bounds, which is fine because the events go straight to the view rather than being routed by hit testing. When fromX equals toX, every move sits at the same x. Nothing moves, just as nothing moves today.

Callers will notice two things. The gesture now lasts 260 ms of event time instead of 20 ms, and the view gets eleven moves instead of one. A view that only honours a fling would behave differently, but no caller drags in order to fling. All of them compute the point where they want the drag to end. The comments need to follow suit: the file header and class comment should say drags go as a finger does, and the old comment in `drag` about events at 0, 10 and 20 ms becomes false and has to be rewritten. The remark that y needs the view laid out still holds and stays.

The existing trimmer tests that check clip times after an overlay drag are the ones that pin this down. With a steady, rested drag they should land exactly where `frame(...)` and `rightEdge(...)` say. If any of them depended on the old jump, it would fail here rather than quietly passing on a flick.

@@ -2,7 +2,8 @@
  * Lets the takevideo tests drive screens as a device would: a screen is built through its whole
  * setup lifecycle and laid out at the display's size, the intent it starts next is taken and
  * checked, and touches are placed in view coordinates, which only hold once layout has given the
- * views their sizes and places.
+ * views their sizes and places. A drag goes as a finger does: down, a move each frame, a rest at
+ * the end and up, so views that follow moves or measure speed see a drag rather than a flick.
  */
 package com.ixnetix.allpai.takevideo;
 
@@ -18,8 +19,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving between the take and edit screens the way the app starts them, and touching their views. */
+/** Moving between the take and edit screens the way the app starts them, and dragging their views. */
 final class Screens {
+    /** Moves in a drag, between the finger going down and lifting. */
+    private static final int MOVES = 10;
+
+    /** Time between two moves of a drag, about one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
+
+    /** Time the finger rests at the end of a drag before lifting, so it reads as stopped. */
+    private static final long REST_MS = 100;
+
     private Screens() {
     }
 
@@ -63,13 +73,35 @@
         return at[0] - origin[0] + view.getWidth();
     }
 
-    /** A finger put down at fromX, moved to toX and lifted, half way down the view. */
+    /**
+     * A finger put down at fromX, moved to toX in even steps a frame apart, held still there and
+     * lifted, half way down the view.
+     */
     static void drag(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
-        // Down time 0 with event times 0, 10 and 20 ms makes the three events one gesture; y needs
-        // the view laid out, or it is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        // All events share down time 0, so they make one gesture; y needs the view laid out, or it
+        // is 0. Steps a frame apart pass touch slop as a finger would rather than in one jump, and
+        // the rest before lifting keeps the release from reading as a fling.
+        long time = 0;
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int move = 1; move <= MOVES; move++) {
+            time += FRAME_MS;
+            // The last step is toX itself, so rounding cannot leave the finger short of it.
+            float x = move == MOVES ? toX : fromX + (toX - fromX) * move / MOVES;
+            touch(view, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        time += REST_MS;
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, time, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One event of the gesture that went down at time 0, sent to the view and then recycled. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
